Moving backward through a timeline does not honour the playback settings the way moving forward does. Asking for the previous window takes a repeat mode and a shuffle flag but ignores both, so repeat-all stops dead at the first window and repeat-one drifts to an earlier one. There is also no way to step back by one period across a window boundary. Backward window steps should follow the same repeat modes as forward ones, reject unknown modes likewise, and respect the shuffle flag, and callers should be able to step back period by period.

`getPreviousWindowIndex` accepts `repeatMode` and `shuffleModeEnabled` and then uses neither. It compares the index with `getFirstWindowIndex(false)`, returns -1 on a match and `windowIndex - 1` otherwise. The signature promises more than the body does, and a caller that passes a repeat mode gets no hint that it has no effect.

The forward direction does honour the mode. In `getNextWindowIndex`, mode 2 goes from the last window back to the first, both looked up with the caller's shuffle flag, and an unrecognised mode ends in an `IllegalStateException`. So the two directions disagree: a list that wraps going forward hits a wall going back.

Take three windows and index 0. With mode 2 the present code gives -1, because 0 is the first window, while I want 2, the last one. With mode 1 at index 2 the present code gives 1, while repeating the same window should give 2. With mode 0 nothing should move in an unshuffled timeline: index 0 still gives -1 and index 2 still gives 1.

I write the backward method as a `switch` over the mode rather than copying the nested conditions of the forward method. Each mode then has its own branch, and the unknown case is a plain `default` that throws the same exception type. Accepting unknown modes silently would be gentler on a careless caller, but it would leave the two directions disagreeing about what a valid mode is, which is the very thing I am trying to end.

With the mode numbers now meaningful in two methods, I give them private names, `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`, with the values 0, 1 and 2 the forward conditions already test. The forward method swaps its literals for those names and nothing else, so its results stay as they are. I keep the names private because callers already pass plain integers and I do not want to widen the public surface for a readability gain.

The shuffle flag now reaches `getFirstWindowIndex` and `getLastWindowIndex` instead of a fixed `false`. The middle step stays `windowIndex - 1`, just as the wrapping branch of the forward method uses `windowIndex + 1`, so a subclass with a real shuffle order probably still has to override the step itself. A subclass that overrides only the first-window lookup would see a different boundary when shuffle is on, and that is the consistent reading of the flag.

Window steps alone do not let a caller walk back through periods, because a window can span several. I add `getAdjustedPreviousPeriodIndex` next to the forward period step, taking the same kind of arguments: scratch `Period` and `Window` objects, a repeat mode and the shuffle flag. If the period is the first of its window, it asks for the previous window and returns that window's `lastPeriodIndex`, or -1 when there is none; otherwise it returns `periodIndex - 1`. It goes through `getPreviousWindowIndex`, so any subclass order is picked up automatically. It also overwrites the scratch objects, and its comment says so.

Suppose window 0 holds periods 0 and 1 and window 1 holds periods 2 to 4. From period 2 with mode 0 the new method gives 1, and from period 4 it gives 3. From period 0 it gives -1 with mode 0, 1 with mode 1 because the window repeats from its end, and 4 with mode 2. Today a caller has to put this together by hand and would get -1 from the window step in all three modes at period 0.

An empty timeline needs care, since its first and last windows are both -1. With mode 2, index 0 does not match -1 and falls to `windowIndex - 1`, which is -1, and index -1 matches and yields the last window, again -1. A timeline with one window, which is what `SinglePeriodTimeline` probably is, now answers 0 instead of -1 for modes 1 and 2. Code that treats -1 as "no previous item" will therefore see a previous item more often in those modes, which is the intended difference, but callers that want a skip-back button to ignore repeat-one should be checked, as they would have to pass mode 0. Wrappers such as `PeriodTimeline` probably delegate navigation and should need no change, though that is worth confirming too.

Tests should pin all three modes at the first, a middle and the last window, plus an unknown mode such as 3 throwing `IllegalStateException`. They should cover the empty and single-window cases, and a subclass whose first window depends on the shuffle flag. For periods, the two-window layout above covers the step inside a window, the crossing, the stop and the wrap.

@@ -1,7 +1,8 @@
 /*
  * Abstract ordered model of windows and periods, where the code treats each window as the periods
  * firstPeriodIndex through lastPeriodIndex. Subclasses supply the counts, lookups and uids. The
- * base class derives window navigation from a repeat mode and maps a window position to a period
+ * base class derives forward and backward window navigation from a repeat mode, steps between
+ * periods in either direction, and maps a window position to a period
  * uid and offset. It also defines equality and hashing by walking every window, every period and
  * the traversal order. Window and Period arguments are caller-owned scratch objects that lookups
  * fill in, so a second lookup into the same object overwrites the first.
@@ -21,6 +22,13 @@
     private static final String FIELD_DURATION = Integer.toString(2, 36);
     private static final String FIELD_PERIOD = Integer.toString(1, 36);
     private static final String FIELD_WINDOW = Integer.toString(0, 36);
+    /**
+     * Repeat modes shared by forward and backward navigation: stop at the end, stay on the same
+     * window, and wrap around.
+     */
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
     public static final TimelineCreator CREATOR = TimelineCreatorImpl.INSTANCE;
 
     public abstract Period getPeriod(int periodIndex, Period period, boolean setIds);
@@ -63,9 +71,9 @@
      * mode 2 gives 0.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        if (repeatMode != 0) {
-            if (repeatMode != 1) {
-                if (repeatMode == 2) {
+        if (repeatMode != REPEAT_MODE_OFF) {
+            if (repeatMode != REPEAT_MODE_ONE) {
+                if (repeatMode == REPEAT_MODE_ALL) {
                     return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? getFirstWindowIndex(shuffleModeEnabled) : windowIndex + 1;
                 }
                 throw new IllegalStateException();
@@ -78,13 +86,23 @@
         }
     }
 
+    /**
+     * Backward counterpart of getNextWindowIndex. Repeat mode 0 goes back by one and returns -1
+     * before the first window. Mode 1 repeats the same window, mode 2 wraps from the first window
+     * to the last, and any other mode throws IllegalStateException. With three windows at index 0,
+     * mode 0 gives -1, mode 1 gives 0 and mode 2 gives 2.
+     */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-        // Ignores repeatMode and shuffle and always compares against the unshuffled first window,
-        // returning -1 there and windowIndex - 1 otherwise.
-        if (windowIndex == getFirstWindowIndex(false)) {
-            return -1;
-        }
-        return windowIndex - 1;
+        switch (repeatMode) {
+            case REPEAT_MODE_OFF:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+            case REPEAT_MODE_ONE:
+                return windowIndex;
+            case REPEAT_MODE_ALL:
+                return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     public final boolean isEmpty() {
@@ -104,6 +122,21 @@
             return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    public final int getAdjustedPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // If the period is the first of its window, this moves to the last period of the previous
+        // window under the repeat mode, or returns -1 when none precedes. Otherwise the result is
+        // periodIndex - 1. The passed window and period are overwritten.
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
     }
 
     public final Pair<Object, Long> getPeriodPositionUs(Window window, Period period, int windowIndex, long windowPositionUs) {
